The service duration sheet always opens on 1 hour 0 minutes when it is first built, whatever the user settled on before. A screen that already holds a duration, say 150 minutes, cannot show it, so confirming without a tap silently turns it into 60. Let the calling screen say which duration, in total minutes, should be marked, both before the sheet first opens and on one that is kept and reopened. The marked hour should be scrolled into view. A duration the lists do not offer must leave the marks alone and be reported back. Screens that ask for nothing keep 1 hour 0 minutes.

The starting choice is decided inside populateTimes and nowhere else. The loop checks the row where i is 1 and copies that hour into selectedHour, and the minute part checks the 0-minute row and puts "0" into selectedMinute. Both are fixed, and the constructor takes only a context and a listener, so a screen that already knows a duration has no way to hand it over.

The effect goes beyond looks. The two strings are what confirming combines into total minutes, so the initial marks are also the initial answer. Suppose an order holds 150 minutes and the user opens a fresh sheet only to look at it, then confirms. Under the present lines selectedHour is "1" and selectedMinute is "0", so the listener gets "60" and the order loses an hour and a half without anyone having tapped a row.

I want the input to be total minutes, because that is the unit the listener already receives. A screen can then parse what it was given and pass the same number back, with no need to split it into hours and minutes itself. The name setDuration says that plainly enough, and the value lives in presetMinutes, which starts at 60 so that a screen that never calls it still opens on 1 hour 0 minutes.

A third constructor parameter is the other obvious route, but it fits badly here. RunErrandsAssistFragment keeps its ServiceTimeDialog in a field, so the same instance is probably shown more than once, and a value fixed at construction would be stale by the second opening. A method works at any time, and the existing two-argument constructor call goes on compiling as it is.

That leaves two moments to handle. Before onCreate has run, the lists and adapters do not exist, so setDuration can only remember the number, and populateTimes has to pick it up. Afterwards the rows are already there and must be marked again at once. I tell the two apart by minuteAdapter, which is the last thing populateTimes creates before it marks anything: while it is null, storing is enough; once it is set, markPreset runs immediately.

Both paths should go through the same marking code, otherwise the flags and the strings can drift apart. So markPreset derives selectedHour and selectedMinute from presetMinutes, then walks each list and checks the row whose value matches. Setting every flag, true or false, matters for a reused sheet: rows tapped earlier must lose their mark, not just gain a neighbour. It compares against the row's own value, so it does not depend on the order in which rows are added. With that in place, populateTimes no longer needs its special case for hour 1 or its fixed minute string.

For the example, setDuration(150) gives 150/60, so "2", and 150%60, so "30". The 2-hour row and the 30-minute row are checked and everything else is cleared, and confirming untouched returns "150". With no call at all, presetMinutes is 60, which gives "1" and "0", the same two rows and the same strings as today.

Not every number has a pair of rows. The hours run from 1 to 10 and the minutes are 0 or 30, so the valid values are the multiples of 30 from 60 to 630. Rounding 75 to the nearest choice would quietly alter somebody's order, which is the very fault I am trying to remove, and throwing seems harsh for a stored value that may predate the current choices. So setDuration returns false and changes nothing, and the caller can decide what to do. 75 fails on the remainder, 45 and any negative number fail the lower bound, 660 fails the upper bound, and 630 passes.

The check and the lists have to agree on those limits. If someone later offers 12 hours and the check still stops at 10, valid durations are refused; the other way round, a refused value becomes an accepted one with no row to mark. I therefore want MAX_HOURS and MINUTE_STEP to feed both the rows and the check. The loop bound i<11 becomes i<=MAX_HOURS, which with a value of 10 yields the same ten rows, and the second minute row takes its 30 from MINUTE_STEP.

Marking a row is not much use if it sits below the fold. The hour list has ten rows in a bottom sheet, so a preset of 9 hours may well start out of sight, and the user would see no mark at all. After refreshing the adapters, markPreset calls setSelection on the hour list with the row index, which is the hour minus one. For the default that is row 0, the top, where a new list starts anyway. The minute list has only two rows, so I leave it alone. It only positions the list, and the marks are still driven by the entity flags.

Two comments outside populateTimes become false and need mending along with the code: the class description, which says 1 hour and 0 minutes are preselected, and the one above selectedHour, which promises that confirming untouched gives 1 hour 0 minutes. Both should now speak of the preset. The calling fragment still has to call setDuration before it gains anything; that is a separate step, and until then its sheet opens as it does now.

A test should pin down the boundaries first: true for 60, 150 and 630, false for 45, 75 and 660. Then it should confirm an untouched sheet with no preset and expect "60", and one preset to 150 before its first show and expect "150". The case most likely to break is reuse: create the sheet, tap another hour, call setDuration(150), and check that exactly one row per list is marked and that confirming gives "150". A refused value on that same sheet should leave both marks where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a service duration as hours plus minutes. populateTimes fills
- * one list with 1 to 10 hours and another with 0 and 30 minutes, preselects 1 hour and 0 minutes,
- * and attaches an adapter to each list view. Each adapter keeps a single selection by flipping
+ * one list with 1 to 10 hours and another with 0 and 30 minutes, attaches an adapter to each list
+ * view and marks the preset duration, which is 1 hour and 0 minutes unless setDuration has given
+ * another. Each adapter keeps a single selection by flipping
  * flags on its entities and records the choice as a string in selectedHour or selectedMinute. On
  * confirm the two are combined into total minutes and passed to the listener as a string; the
  * today and tomorrow tabs are wired but do nothing.
@@ -39,6 +40,13 @@
  * 服务时长选择
  */
 public class ServiceTimeDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Limits of the two lists: hours run from 1 to MAX_HOURS, minutes are 0 or MINUTE_STEP.
+	 * setDuration accepts only what these rows can show.
+	 */
+	private static final int MAX_HOURS=10;
+	private static final int MINUTE_STEP=30;
+
 	private Context context;
 
 	private TextView todayTab;
@@ -58,11 +66,15 @@
 	private HourAdapter hourAdapter;
 	private MinuteAdapter minuteAdapter;
 	/**
-	 * Held as digit strings because onClick parses them with Integer.parseInt; populateTimes sets
-	 * both, so confirming without tapping any row gives 1 hour 0 minutes.
+	 * Held as digit strings because onClick parses them with Integer.parseInt; markPreset sets
+	 * both, so confirming without tapping any row gives the preset duration.
 	 */
 	private String selectedHour;
 	private String selectedMinute;
+	/**
+	 * Duration in total minutes that markPreset puts on the rows; 60 is 1 hour 0 minutes.
+	 */
+	private int presetMinutes=60;
 	private TimeChosenListener listener;
 
 
@@ -72,6 +84,23 @@
 		this.listener = listener;
 		arrowDrawable = context.getDrawable(R.mipmap.cs_pub_arrow);
 		arrowDrawable.setBounds(0,0,arrowDrawable.getMinimumWidth(),arrowDrawable.getMinimumHeight());
+	}
+
+	/**
+	 * Marks the rows for a duration in total minutes, the unit TimeChosenListener receives. May be
+	 * called before the first show or on a dialog that is shown again. Returns false and keeps the
+	 * current selection if the lists have no rows for the duration.
+	 */
+	public boolean setDuration(int totalMinutes){
+		if(totalMinutes<60 || totalMinutes>=(MAX_HOURS+1)*60 || totalMinutes%MINUTE_STEP!=0){
+			return false;
+		}
+		presetMinutes=totalMinutes;
+		// Before onCreate there are no rows yet; populateTimes marks the preset then.
+		if(minuteAdapter!=null){
+			markPreset();
+		}
+		return true;
 	}
 
 	@Override
@@ -113,36 +142,47 @@
 	}
 
 	private void populateTimes(){
-		// Yields hours 1 through 10; only hour 1 starts checked, matching selectedHour.
-		for(int i=1;i<11;i++){
+		// Yields hours 1 through MAX_HOURS; markPreset decides below which row starts checked.
+		for(int i=1;i<=MAX_HOURS;i++){
 			RunnerSendTimeEntity r=new RunnerSendTimeEntity();
 			r.setHour(i);
-
-			if(i==1){
-				r.isChecked=true;
-				selectedHour=""+ r.getHour();
-			}
 			hourItems.add(r);
 
 		}
 
-		// The 0-minute row starts checked to match selectedMinute; the 30-minute row is added
-		// unchecked.
+		// The minute rows are left to markPreset in the same way.
 		RunnerSendTimeEntity r=new RunnerSendTimeEntity();
 		r.setMintime(0);
-		r.minIsChecked=true;
 		minuteItems.add(r);
-		selectedMinute="0";
 
 		hourAdapter=new HourAdapter();
 		hourListView.setAdapter(hourAdapter);
 
 
 		RunnerSendTimeEntity r2=new RunnerSendTimeEntity();
-		r2.setMintime(30);
+		r2.setMintime(MINUTE_STEP);
 		minuteItems.add(r2);
 		minuteAdapter=new MinuteAdapter();
 		minuteListView.setAdapter(minuteAdapter);
+		markPreset();
+	}
+
+	private void markPreset(){
+		selectedHour=""+presetMinutes/60;
+		selectedMinute=""+presetMinutes%60;
+		// Sets every flag, so rows tapped earlier on a reused dialog lose their mark.
+		for(Object item:hourItems){
+			RunnerSendTimeEntity r=(RunnerSendTimeEntity)item;
+			r.isChecked=selectedHour.equals(r.getHour()+"");
+		}
+		for(Object item:minuteItems){
+			RunnerSendTimeEntity r=(RunnerSendTimeEntity)item;
+			r.minIsChecked=selectedMinute.equals(r.getMintime()+"");
+		}
+		hourAdapter.notifyDataSetChanged();
+		minuteAdapter.notifyDataSetChanged();
+		// Hour 1 is row 0; brings a late hour into view.
+		hourListView.setSelection(presetMinutes/60-1);
 	}
 
 	//时
